The script runner repeats the same lookups in many places. The keyboard's message button is fetched by reflection in three places, each with its own visibility check. The message window is fetched twice. The decor view of the top screen or its dialog is worked out separately for button search and for shots. The newest-first dialog scan also runs twice in a row inside a single action.

Each place should state its purpose once, so the rules for "the message button that shows" and "the window to look in" cannot drift apart. Every action, report line and shot must behave exactly as it does today.

The runner has two kinds of targets a script can reach: the keyboard's static message button and its popup window, and the settings screen on top of the stack together with the dialog shown over it. Both are looked up inline wherever they are needed, so the same expressions appear several times with small differences.

The message button is the clearest case. The "tap" action reads `mMessageButton` from `KalKeyboardView` through `ReflectionHelpers.getStaticField`, then checks `message != null && message.isShown()` before comparing the text. `button()` reads the same field and makes the same null and `isShown` check before falling back to it as a search root. `report()` reads it a third time to print its text when `mMessageWindow` is showing. `mMessageWindow` itself is read in `report()` and again when `shot()` builds its list of popup windows. If the field names change, or the meaning of "the message is up", a maintainer has to find and fix four or five copies. The two "shows" checks, one on `isShown` of the button and the other on `isShowing` of the window, are easy to confuse when read side by side.

The second case is the window decor. `button()` picks its root with a nested conditional. If `dialog()` is non-null it uses `dialog().getWindow().getDecorView()`, otherwise `top()`'s decor, otherwise null. `shot()` writes `top().getWindow().getDecorView()` and `dialog().getWindow().getDecorView()` separately. `dialog()` is not a cheap accessor. It walks `ShadowDialog.getShownDialogs()` newest first and unwraps each dialog's context until it reaches an Activity, stopping at the first dialog that matches. In `button()`, `pickRow()`, the "back" action and `shot()`, it is called once to test for null and again to use the result, so each of those places scans the dialog list twice. `top()` is also called twice in "back", in `button()` and in `shot()`.

I want each idea stated once, in a small helper:
- `decorOf` gives a window decor or null, with one overload for an Activity and one for an `android.app.Dialog`.
- `messageButton` is the raw reflective read.
- `shownMessage` is the button only while `isShown`, otherwise null.
- `messageWindow` is the raw read of `mMessageWindow`.

The call sites keep the result of `dialog()` or `top()` in a local. This follows the pattern `report()` already uses with `AlertDialog dialog = dialog();`.

With the helpers, `button()` becomes a plain chain. It takes the dialog's decor; if that is null it takes the top screen's decor; if that is null it takes `shownMessage()`. The old code assigned `message` as the root only when `root == null && message != null && message.isShown()`. Since `shownMessage()` returns null in exactly the cases where that condition was false, the root is the same in every case. The comment above it, which describes the search order, stays accurate. The null root still leads to `find` being skipped and the "no button" exception with the same text.

In "tap", `shownMessage()` already folds in the null and `isShown` checks, so the condition shrinks to a null check and the text comparison. Take "tap Buy now" while the message button shows "Buy now". Before, the button is fetched, found non-null and shown, its text matches, and `performClick` runs. After, `shownMessage()` returns the same button, its text matches, and `performClick` runs. Now take "tap #32" with the message hidden. Before, `isShown` is false and `host.tap("#32")` runs. After, `shownMessage()` returns null and `host.tap("#32")` runs.

I considered one helper that returns the message button only when `mMessageWindow.isShowing()`. That would let `report()` and "tap" share a single check. But `report()` deliberately keys on the window and the other two key on the button's `isShown`. Merging them would change which taps reach the button in edge cases, such as a window that is showing while its content is not yet laid out. So `report()` keeps its own window test. It only switches to `messageWindow()` and reads the button's text through `messageButton()` inside the if. The old code fetched the button before the check. It never used the button when the window was not showing, so the printed line is the same. If the window showed with no button, both versions would fail the same way on `getText`.

In `shot()`, the top-level test becomes `View decor = decorOf(top()); if (decor != null)`. `getDecorView()` on an activity window creates the decor if needed and returns it, so the decor is null exactly when `top()` is null, and the branch taken is the same. Inside, `View d = decorOf(dialog()); if (d != null)` replaces the double `dialog()` call. The dimming, measuring at nine tenths of the width, centring and drawing are left untouched. A 720 px decor still gives a 648 px dialog offset by 36. The local named `decor` shares its name with nothing else in the method. The keyboard path still declares its own `bitmap` and `canvas` after the block, which compiles because the earlier ones live inside the if. At the end of `shot()`, the static `mMessageWindow` entry of the window list comes from `messageWindow()`. The stacking order of preview, popup keyboard, more panel and message is unchanged.

In "back", I read `dialog()` and `top()` once into `shown` and `screen`. Cancelling happens after both reads, so the branch chosen is the one the old double calls chose: cancel a dialog if the top screen owns one, otherwise call `onBackPressed` on the top screen, otherwise do nothing. The new local names have to avoid the switch's shared scope, which already holds `parts`, `message`, `grid`, `cell` and `file`. `shown` and `screen` are free. In `pickRow()`, a local `dialog` shadows the method name the same way `report()` does. The list is taken from it only when it is non-null, so the no-dialog case still returns false and the caller still goes on to `button()`.

One risk with overloads is ambiguity. `decorOf(null)` with a bare null literal would not compile. Every call passes the typed result of `dialog()`, which is `AlertDialog` and therefore a `Dialog`, or of `top()`, which is `Activity`, so resolution is unambiguous. `ReflectionHelpers.getStaticField` is generic in its return type, and the helpers declare `Button` and `PopupWindow`. Inference gives them exactly what the old local declarations received. No new import is needed: `View`, `Button`, `PopupWindow`, `Activity` and `AlertDialog` are already imported, and `android.app.Dialog` is spelled out in full the way `dialog()` already spells it.

Nothing outside the class reaches these private members. The script format, the printed "text:", "predict:", "keyboard:", "screen:", "dialog:" and "android:" lines, the "shot:" line and the exceptions all stay as they are. The only observable difference is that each affected place now runs the dialog scan once instead of twice. It reads the same shown-dialog list with nothing changing in between, so the answer is identical.

To pin this down, a script should exercise each path and compare its output line for line with today's. That means "tap" on a shown message button and on a hidden one, and "button" inside a dialog, on a bare screen, and with only the keyboard message showing. It also needs a missing button, for the "no button" exception. "back" should be checked with a dialog, with a screen and with neither, and "shot" on a screen with and without a dialog and on the keyboard with the message window up.

@@ -106,8 +106,8 @@
             case "tap":
                 // A tap whose argument matches the text of the showing message button clicks that
                 // button; any other argument is a key name for the host, such as "#32" for space.
-                Button message = ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageButton");
-                if (message != null && message.isShown() && message.getText().toString().equals(arg)) {
+                Button message = shownMessage();
+                if (message != null && message.getText().toString().equals(arg)) {
                     message.performClick();
                 } else {
                     host.tap(arg);
@@ -154,10 +154,12 @@
             case "back":
                 // Cancels the top screen's dialog if it has one, otherwise presses back on the top
                 // screen; with neither, it does nothing.
-                if (dialog() != null) {
-                    dialog().cancel();
-                } else if (top() != null) {
-                    top().onBackPressed();
+                AlertDialog shown = dialog();
+                Activity screen = top();
+                if (shown != null) {
+                    shown.cancel();
+                } else if (screen != null) {
+                    screen.onBackPressed();
                 }
                 break;
             case "shot":
@@ -245,6 +247,32 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
+    /** The decor view of a screen's window, or null without a screen. */
+    private static View decorOf(Activity screen) {
+        return screen == null ? null : screen.getWindow().getDecorView();
+    }
+
+    /** The decor view of a dialog's window, or null without a dialog. */
+    private static View decorOf(android.app.Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The keyboard's message button, or null before the keyboard has made one. */
+    private static Button messageButton() {
+        return ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageButton");
+    }
+
+    /** The keyboard's message button only while it shows, otherwise null. */
+    private static Button shownMessage() {
+        Button message = messageButton();
+        return message != null && message.isShown() ? message : null;
+    }
+
+    /** The popup window that holds the message button, or null before it exists. */
+    private static PopupWindow messageWindow() {
+        return ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageWindow");
+    }
+
     /** The dialog that shows over the top screen. */
     private AlertDialog dialog() {
         // Scanned newest first, so the latest matching dialog wins.
@@ -270,7 +298,8 @@
     private boolean pickRow(String text) {
         // With no dialog, or a dialog without a list, this returns false and the caller looks for
         // a button instead.
-        ListView list = dialog() != null ? dialog().getListView() : null;
+        AlertDialog dialog = dialog();
+        ListView list = dialog != null ? dialog.getListView() : null;
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 // The row is matched on String.valueOf of its adapter item and clicked with its
@@ -285,11 +314,12 @@
     private Button button(String text) {
         // Searches the dialog's window first, then the top screen's window, and the keyboard's
         // message button only when neither exists and the button shows.
-        View root = dialog() != null ? dialog().getWindow().getDecorView()
-                : top() != null ? top().getWindow().getDecorView() : null;
-        Button message = ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageButton");
-        if (root == null && message != null && message.isShown()) {
-            root = message;
+        View root = decorOf(dialog());
+        if (root == null) {
+            root = decorOf(top());
+        }
+        if (root == null) {
+            root = shownMessage();
         }
         Button found = root == null ? null : find(root, text);
         // A missing button stops the run with an exception naming it.
@@ -335,10 +365,9 @@
             if (host.isShowing("mMoreSuggestionWindow")) {
                 kb.append(" + more panel ").append(labels(host.moreView()));
             }
-            Button message = ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageButton");
-            PopupWindow window = ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageWindow");
+            PopupWindow window = messageWindow();
             if (window != null && window.isShowing()) {
-                kb.append(" + message ").append(message.getText());
+                kb.append(" + message ").append(messageButton().getText());
             }
         }
         System.out.println("keyboard: " + kb);
@@ -393,13 +422,13 @@
     /** What shows: the settings screen with its dialog, or the keyboard with its popups. */
     private Bitmap shot() {
         // An open settings screen takes precedence over the keyboard.
-        if (top() != null) {
-            View decor = top().getWindow().getDecorView();
+        View decor = decorOf(top());
+        if (decor != null) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            if (dialog() != null) {
-                View d = dialog().getWindow().getDecorView();
+            View d = decorOf(dialog());
+            if (d != null) {
                 // The dialog is drawn at nine tenths of the screen width and centred: a 720 px
                 // decor gives w = 648 and a left offset of 36; its height is capped at the
                 // screen's.
@@ -431,7 +460,7 @@
         for (String name : new String[]{"mPreviewWindow", "mPopupKeyboardWindow", "mMoreSuggestionWindow"}) {
             windows.add(ReflectionHelpers.getField(host.view, name));
         }
-        windows.add(ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageWindow"));
+        windows.add(messageWindow());
         for (PopupWindow window : windows) {
             if (window != null && window.isShowing()) {
                 View root = window.getContentView().getRootView();
